getCountryCode gives back a bare string, so its caller cannot tell whether the code was read from a device region property or is merely the country of the configured locale, which says far less about where the device belongs. The log does not settle it either, because several properties share the same message text. Let callers obtain the country code together with the source that supplied it, with an easy way to separate device properties from the locale and a clear answer when nothing was found. Existing getCountryCode callers must get the same results as today, and the lookup order and log messages must stay unchanged.

getCountryCode works through a fixed series of sources and returns as soon as one of them yields a non-empty value. Each successful branch ends in `return it` or `return this`, and the function ends in `return ""`. At the moment of returning, every branch knows exactly which source matched, but the String return type has no room for that fact, so it is lost.

The loss matters because the sources are not equally strong. Most of them are system properties that describe the device. The last one is `context.resources.configuration.locale.country`, which reflects the configured locale. Someone in India may run a device with a US locale, and if no property is set, the function answers "US" in the same form as a real region property would. A caller that wants to treat the locale as a weak hint has nothing to base that decision on.

The log looks like a possible substitute, but it is not one. The two persisted region properties and `DynamicAreaHost.USER_REGION` all log "from UserRegionCode". The pipeline property, `DynamicAreaHost.TRACK_REGION` and the regionmark properties all log "from TrackRegionCode". The logger is also nullable, so there may be no message at all. Even if the texts were distinct, a program should not have to read log output to learn something about a return value.

I therefore want a lookup that returns the code and its source together. A small data class, `ResolvedCountryCode`, carries `code` and `source`, and `source` is an enum, `CountryCodeSource`. An enum suits this better than a string label because the set of sources is fixed by the function body, and a caller can use an exhaustive `when` over it. A data class also makes the result easy to compare in a test.

The existing lookup body becomes `resolveCountryCode`, and `getCountryCode` delegates to it and returns `.code`. I prefer this to a second function that repeats the lookup, because two copies of the order would drift apart as soon as somebody adds a property to one of them. With a single body, the string and the source always come from the same pass, and each call still logs its match once.

Changing the return type of `getCountryCode` itself would be shorter, but it would break every caller that expects a String. The function is public and marked `@JvmStatic`, so it probably has callers in other files, Java code possibly among them. Its name, parameters, default argument and return type therefore stay exactly as they are. The new function takes the same two parameters with the same default, so moving a call from one to the other is trivial.

Another option is a boolean parameter on `getCountryCode` that skips the locale. It would serve one use only, and it would force a caller who wants to know about the locale fallback to call twice and compare the answers. It would also add a parameter to a `@JvmStatic` function, which changes the signature that Java code compiles against. Reporting the source covers the same need, because the locale is consulted last: a caller who does not want it can simply discard a result whose source is `LOCALE`.

For granularity I follow the groups that the function already has. The two persisted properties share one try block and one log text, so both map to `PERSISTED_REGION`. The regionmark properties likewise map to `REGION_MARK`. `USER_REGION`, `PIPELINE_REGION` and `TRACK_REGION` each stand for one property. A constant per property would expose detail that callers are unlikely to act on, while merging the groups by log text would hide the difference between, say, the pipeline region and the track region.

Most callers will probably ask a simpler question: is this a region the device declares, or only a guess from the locale? I put that answer on the enum as `isDeviceRegion`, which is true for every property source and false for `LOCALE` and `NONE`. Keeping the flag next to the constants means that whoever adds a source has to decide its value, whereas a comparison against `LOCALE` spread over callers would quietly treat every new source as a device region.

The empty case needs its own answer. Today the function returns `""` when every property and the locale are empty or throw. I return that same empty code with the source `NONE`. A nullable source would work too, but it would make each caller handle null separately from the other values, and `NONE` fits naturally into a `when`. Because `getCountryCode` only unwraps `.code`, it still gives the empty string here.

Take a device where the pipeline property is "IN" and everything read before it is empty. Under the present lines `getCountryCode` returns "IN". Take a second device with no region property at all and the locale en_IN; it also returns "IN", and the two answers are indistinguishable. With the new function the first gives the code "IN" with the source `PIPELINE_REGION`, where `isDeviceRegion` is true, and the second gives "IN" with `LOCALE`, where it is false. `getCountryCode` still returns "IN" for both.

If the second device has the locale `Locale.ENGLISH`, its country is empty, so `takeUnless` yields null and the `apply` block does not run. Today the function falls through to `return ""`. The new function gives an empty code with `NONE`, and `getCountryCode` still gives `""`. The code is passed on exactly as the source supplied it: a property value of "in" is reported as "in", because changing case inside the lookup would alter what present callers receive.

Error handling needs no change. The catch blocks keep logging at debug level and falling through, so an exception in one group still leads to the next group, and the reported source is whichever later group succeeds. The `return` statements inside `let` and `apply` remain non-local returns from the enclosing function and only carry a different value. The parser is unaffected too: DynamicAreaHost registers `CountryCodeHandler.DEFAULT_PARSER`, and nothing about that object moves or changes.

Tests should pin one case per source, with only that source set, and check both fields of the result. Both persisted properties should be shown to map to `PERSISTED_REGION`, and the regionmark properties to `REGION_MARK`. One case should set a property and a different locale country and expect the property to win, and another should leave everything empty and expect an empty code with `NONE`. For each of these, `getCountryCode` should return the same string as the `code` field, which guards the compatibility promise.

@@ -67,13 +67,78 @@
         }
     }
 
+    /**
+     * The sources a country code can be resolved from, declared in the order in which
+     * resolveCountryCode consults them.
+     *
+     * isDeviceRegion is true when the source is a system property that describes the device. It is
+     * false for the locale, which only reflects the configured language and country, and for NONE.
+     */
+    enum class CountryCodeSource(val isDeviceRegion: Boolean) {
+        /**
+         * One of the two persisted region properties, which are read before everything else.
+         */
+        PERSISTED_REGION(true),
+
+        /**
+         * The property named by DynamicAreaHost.USER_REGION.
+         */
+        USER_REGION(true),
+
+        /**
+         * The pipeline region property.
+         */
+        PIPELINE_REGION(true),
+
+        /**
+         * The property named by DynamicAreaHost.TRACK_REGION.
+         */
+        TRACK_REGION(true),
+
+        /**
+         * One of the two regionmark properties.
+         */
+        REGION_MARK(true),
+
+        /**
+         * The country of the configuration's locale, used only when no property has a value.
+         */
+        LOCALE(false),
+
+        /**
+         * No source yielded a code.
+         */
+        NONE(false)
+    }
+
+    /**
+     * A country code together with the source that supplied it. The code is exactly what the source
+     * returned, without any change of case. It is empty only when source is NONE.
+     */
+    data class ResolvedCountryCode(
+        val code: String,
+        val source: CountryCodeSource
+    )
+
     companion object {
         /**
          * Resolves the region code from system properties, falling back to the locale's country;
-         * returns an empty string when none is found.
+         * returns an empty string when none is found. Use resolveCountryCode to learn which source
+         * the code came from as well.
          */
         @JvmStatic
         fun getCountryCode(context: Context, logger: Logger2? = null): String {
+            return resolveCountryCode(context, logger).code
+        }
+
+        /**
+         * Performs the same lookup as getCountryCode and also reports the source of the code. For
+         * example, a device without any region property and with the locale en_IN yields the code
+         * "IN" with the source LOCALE. When nothing is found, the code is an empty string and the
+         * source is NONE.
+         */
+        @JvmStatic
+        fun resolveCountryCode(context: Context, logger: Logger2? = null): ResolvedCountryCode {
             // Each group of sources sits in its own try block. A failure while reading one group
             // is logged at debug level, and the lookup falls through to the next group instead of
             // aborting.
@@ -81,13 +146,13 @@
                 SystemProperty.get("persist.sys.oplus.region", "").let {
                     if (it.isNotEmpty()) {
                         logger?.info("DynamicAreaHost", "==== getOplusCountryCode【$it】 from UserRegionCode")
-                        return it
+                        return ResolvedCountryCode(it, CountryCodeSource.PERSISTED_REGION)
                     }
                 }
                 SystemProperty.get("persist.sys.oppo.region", "").let {
                     if (it.isNotEmpty()) {
                         logger?.info("DynamicAreaHost", "==== getOplusCountryCode【$it】 from UserRegionCode")
-                        return it
+                        return ResolvedCountryCode(it, CountryCodeSource.PERSISTED_REGION)
                     }
                 }
             } catch (e: Exception) {
@@ -103,7 +168,7 @@
                     it.isNullOrEmpty()
                 }?.apply {
                     logger?.info("DynamicAreaHost", "==== getCountryCode【$this】 from UserRegionCode")
-                    return this
+                    return ResolvedCountryCode(this, CountryCodeSource.USER_REGION)
                 }
             } catch (e: Exception) {
                 logger?.d("DynamicAreaHost", e.message ?: "getUserRegionError", e)
@@ -115,7 +180,7 @@
                 SystemProperty.get("ro.oplus.pipeline.region", "").let {
                     if (it.isNotEmpty()) {
                         logger?.info("DynamicAreaHost", "==== getPICountryCode【$it】 from TrackRegionCode")
-                        return it
+                        return ResolvedCountryCode(it, CountryCodeSource.PIPELINE_REGION)
                     }
                 }
             } catch (e: Exception) {
@@ -129,7 +194,7 @@
                     it.isNullOrEmpty()
                 }?.apply {
                     logger?.info("DynamicAreaHost", "==== getCountryCode【$this】 from TrackRegionCode")
-                    return this
+                    return ResolvedCountryCode(this, CountryCodeSource.TRACK_REGION)
                 }
             } catch (e: Exception) {
                 logger?.d("DynamicAreaHost", e.message ?: "getTrackRegionError", e)
@@ -144,13 +209,13 @@
                     it.isNullOrEmpty()
                 }?.apply {
                     logger?.info("DynamicAreaHost", "==== getCountryCode【$this】 from TrackRegionCode")
-                    return this
+                    return ResolvedCountryCode(this, CountryCodeSource.REGION_MARK)
                 }
                 SystemProperty.get("ro.boot.regionmark", "").takeUnless {
                     it.isNullOrEmpty()
                 }?.apply {
                     logger?.info("DynamicAreaHost", "==== getCountryCode【$this】 from TrackRegionCode")
-                    return this
+                    return ResolvedCountryCode(this, CountryCodeSource.REGION_MARK)
                 }
             } catch (e: Exception) {
                 logger?.d("DynamicAreaHost", e.message ?: "getTrackRegionError", e)
@@ -165,13 +230,13 @@
                     it.isNullOrEmpty()
                 }?.apply {
                     logger?.info("DynamicAreaHost", "==== getCountryCode【$this】 from SettingRegionCode")
-                    return this
+                    return ResolvedCountryCode(this, CountryCodeSource.LOCALE)
                 }
             } catch (e: Exception) {
                 logger?.d("DynamicAreaHost", e.message ?: "getSettingRegionError", e)
             }
             // Reached only when every property and the locale were empty or threw.
-            return ""
+            return ResolvedCountryCode("", CountryCodeSource.NONE)
         }
 
         lateinit var countryCode: Any
